Every time the app joins a device hotspot it saves that network again. The same SSID piles up as several saved entries, sometimes holding different passwords, and the phone keeps rejoining device hotspots on its own long after the transfer is over.

Joining a network that is already saved should refresh the existing entry with the given password instead of adding another copy. The app also needs a way to forget a device network by its SSID once it is done with it, so Wi-Fi goes back to the user's usual network.

Today `addWiFiNetwork` builds a fresh `WifiConfiguration` on every call. It quotes the SSID, sets the key management for the cipher and hands the result straight to `mWifiManager.addNetwork`. The system does not merge that with an entry it already holds for the same SSID. Each call therefore creates another saved network with its own id, and only then do `disconnect`, `enableNetwork` and `reconnect` run on that new id.

The callers show why this matters. The download flow calls `addWiFiNetwork(scanResult.SSID, "12345678", WiFiUtil.Data.WIFI_CIPHER_WPA2)`, and the location control flow joins a WPA2 network the same way. Both probably run each time the user reaches a device. Suppose the user opens the download screen twice for a camera hotspot named CAM_01. The first call saves CAM_01 under some id and joins it. The second call saves CAM_01 again under a different id and joins that one. The list of saved networks now holds two CAM_01 entries, and nothing in this class can remove either of them.

The file has no way to look at saved networks at all. It covers switching Wi-Fi, scanning, joining and reading the ARP table, but it never calls `getConfiguredNetworks` or `removeNetwork`. That is the gap. I want one lookup of the saved networks for an SSID, used in two places. Joining reuses the entry it finds. A new public call, the only name callers will need to learn, removes every entry for an SSID.

For the lookup I write a private `findConfiguredNetworks(String ssid)` that returns a list. It returns a list rather than a single entry because the duplicates already exist on phones that have used the app. Forgetting a network has to clear all of them, and joining only needs the first one. The lookup compares the quoted SSID against `WifiConfiguration.SSID`, because the system stores saved SSIDs in quotes and this file already writes `config.SSID` in that form. I move that quoting into a small `quote` helper so the saved SSID and the lookup are built the same way and cannot drift apart. I leave the quoting of `wepKeys` and `preSharedKey` as it is, since they have nothing to do with finding entries.

`getConfiguredNetworks` behaves differently across system versions. It can return null, it can return an empty list for an app that lacks the location permission, and on some versions it can throw a `SecurityException`. The lookup treats all three as "nothing saved" and returns an empty list. In that case joining falls back to exactly what happens today, a plain `addNetwork`. That is the right degradation: the feature helps where the system allows it and never makes joining fail where it worked before. The loop also skips null elements in the returned list, which costs nothing.

In `addWiFiNetwork` I keep building the configuration as now. When the lookup finds a saved entry, I copy that entry's `networkId` into the new configuration and call `updateNetwork`. This writes the new password and key management into the existing entry, which handles a device whose password changed since it was last saved. If `updateNetwork` returns -1, or nothing was found, the method calls `addNetwork` as before. The -1 case is realistic: the system may refuse an update to an entry another app created. Falling back to adding keeps today's behaviour there rather than refusing to join. After that, the existing check for -1, the disconnect, `enableNetwork` and reconnect stay unchanged and act on whichever id came back.

I also considered a different design. `addWiFiNetwork` could skip the update entirely and just enable the saved entry's id. That would join with whatever password was stored first, which breaks a device whose password changed. Another option is to remove the old entries before adding a new one. That would also remove entries the user saved by hand with different settings, a heavier side effect than a joining call should have. Updating the first match is the smallest step that ends the pile-up and still applies the caller's password.

With the new lines, the CAM_01 example runs differently. The first call finds nothing, adds CAM_01 and joins it, just as today. The second call finds the saved CAM_01, sets `config.networkId` to its id, and `updateNetwork` returns that same id. The join then runs on the existing entry, and the saved list still holds one CAM_01. If the list already held two CAM_01 entries from earlier runs, the update goes to the first one and no third is created.

The return value of `addWiFiNetwork` keeps its meaning: false when there is no `WifiManager` or neither update nor add produced an id, otherwise the result of `enableNetwork`. The two `connectToWiFiNetwork` overloads delegate to it, so they gain the reuse without any change of their own. Their signatures and those of `addWiFiNetwork` stay the same, so every existing call still compiles and joins as before.

The new public `forgetWiFiNetwork(String ssid)` returns false when there is no `WifiManager` or the SSID is null. Otherwise it calls `removeNetwork` on the id of every saved entry the lookup returns, and reports whether at least one removal succeeded. It walks a list collected up front rather than looking up again after each removal. That way a removal the system refuses cannot turn into an endless loop. Entries that cannot be removed are simply left, and the result stays true if any other entry went. When the lookup is refused, the call returns false, which is honest: nothing was removed. Callers such as the camera or download screens can call it when they leave a device, but wiring that up belongs in those screens, not here.

Two comments need mending. The class comment says the class scans and joins networks, and should now also say it forgets them. The comment on `addWiFiNetwork` says it "saves the network", which is no longer the whole story. It should say that it reuses a saved entry of the same SSID with the new password before asking Wi-Fi to join. The new methods get comments in the file's usual short style.

No new imports are needed. `List`, `ArrayList` and `WifiConfiguration` are already imported, and `SecurityException` is in `java.lang`. The singleton and its `sInstance` field are untouched, so the test that resets that field through reflection is not affected.

A test should pin down three things. With a mocked `WifiManager` whose `getConfiguredNetworks` returns one entry with SSID "\"CAM_01\"", joining CAM_01 calls `updateNetwork` with that entry's id and never calls `addNetwork`. When `updateNetwork` returns -1, or `getConfiguredNetworks` throws or returns null, `addNetwork` is called exactly as before. Given two saved CAM_01 entries and one for another SSID, `forgetWiFiNetwork("CAM_01")` removes both CAM_01 ids, leaves the other entry alone and returns true. It returns false when nothing matches.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * The phone's Wi-Fi and hotspot: switching Wi-Fi, scanning and joining networks (device hotspots
+ * The phone's Wi-Fi and hotspot: switching Wi-Fi, scanning, joining and forgetting networks (device hotspots
  * of cameras, FlashAir cards and scanners), and the devices on the phone's own hotspot as the
  * kernel's ARP table lists them.
  */
@@ -198,14 +198,16 @@
     }
 
     /**
-     * Saves the network and asks Wi-Fi to join it; returns whether the join was started.
+     * Saves the network and asks Wi-Fi to join it; returns whether the join was started. A network
+     * already saved under the same SSID is updated with the new password instead of being saved
+     * once more, so joining a device hotspot again does not pile up duplicate entries.
      */
     public boolean addWiFiNetwork(String ssid, String password, int cipher) {
         if (mWifiManager == null) {
             return false;
         }
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         switch (cipher) {
             case Data.WIFI_CIPHER_NOPASS:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -221,7 +223,17 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 break;
         }
-        int networkId = mWifiManager.addNetwork(config);
+        List<WifiConfiguration> saved = findConfiguredNetworks(ssid);
+        int networkId = -1;
+        if (!saved.isEmpty()) {
+            // Reuse the saved entry with the new password instead of saving the network once more
+            config.networkId = saved.get(0).networkId;
+            networkId = mWifiManager.updateNetwork(config);
+        }
+        if (networkId == -1) {
+            // Nothing saved, or the system refuses to change the saved entry: save it anew
+            networkId = mWifiManager.addNetwork(config);
+        }
         if (networkId == -1) {
             return false;
         }
@@ -255,4 +267,49 @@
         }
         return addWiFiNetwork(scanResult.SSID, password, cipher);
     }
+
+    /**
+     * Removes every saved network named ssid, e.g. a device hotspot once the transfer is done, so
+     * Wi-Fi does not join it again by itself; returns whether at least one was removed.
+     */
+    public boolean forgetWiFiNetwork(String ssid) {
+        if (mWifiManager == null || ssid == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (WifiConfiguration config : findConfiguredNetworks(ssid)) {
+            if (mWifiManager.removeNetwork(config.networkId)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The saved networks named ssid; empty where the system lists none or refuses to list them.
+     */
+    private List<WifiConfiguration> findConfiguredNetworks(String ssid) {
+        List<WifiConfiguration> found = new ArrayList<>();
+        List<WifiConfiguration> configs;
+        try {
+            configs = mWifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            return found;
+        }
+        if (configs == null) {
+            return found;
+        }
+        String quoted = quote(ssid);
+        for (WifiConfiguration config : configs) {
+            if (config != null && quoted.equals(config.SSID)) {
+                found.add(config);
+            }
+        }
+        return found;
+    }
+
+    /** The SSID in quotes, as the system stores the names of saved networks. */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
